A home section carries four lists, but its binding only exposes them as separate fields. A screen with fewer than four lists to show has to set up each used list and hide each unused one by itself. If it forgets one when the section is filled again, old rows stay on screen.

I want to hand a section its list contents in one go, in order from the first list to the fourth. Lists without content should disappear and keep nothing from before. Handing over more than four should fail clearly. Code that uses the individual fields must keep working.

The binding holds its lists as independent public fields such as firstList and thirdList, and the constructor only stores what it is given. Nothing on the class treats the lists as a sequence, so the knowledge that a section is "up to four lists, top to bottom" has to live in every caller. That is the gap. A caller with two adapters must set them on firstList and secondList, and then also remember to deal with thirdList and fourthList.

The forgotten case is the one that hurts. Take a section first filled with adapters A, B and C, then refilled with only D. With the fields alone, a caller that writes D to firstList and stops there leaves B on secondList and C on thirdList, so stale rows sit under fresh ones. With showLists(D), firstList gets D and is VISIBLE, while the other three end up with a null adapter and GONE. The caller does not need to know what the section held before.

I keep the lists in a private array built in the constructor from the same arguments that fill the fields. The order is written once there, first to fourth, and both the limit and the loop come from the array's length. The alternative is four nearly identical blocks in the method, one per field, each with its own index check; that is longer and easy to get wrong in one slot. I also leave the public fields as they are. OrderProductView works directly with subtitleText, titleText and badgeText, and other code may well set a list by hand, so this has to be an extra way in and not a replacement.

The method takes the adapters as varargs, because the common calls are one, two or three adapters known at the call site. A null entry hides the list in its position, so showLists(A, null, C) shows the first and third lists and hides the second and fourth. That matters when a middle list has no content but the later one should stay in its own place. An empty call, showLists(), clears and hides all four. One wrinkle is that a bare null in Java is taken as the whole array and fails with a NullPointerException; hiding everything is what the empty call is for, so I accept that.

Too many adapters is a programming mistake, and dropping the fifth silently would hide it. The length check comes before the loop, so five adapters give an IllegalArgumentException reading "Got 5 adapters for 4 lists" and no list has been touched at that point. Exactly four passes, since the comparison is strictly greater than.

Two details belong to each list. Setting an adapter again, even the same one, makes a RecyclerView drop its rows and start from the top, so I only call setAdapter when the adapter differs from the current one; a refresh that reuses its adapters then keeps the scroll position. A RecyclerView with an adapter but no layout manager draws nothing, so a list about to be shown without one gets a vertical LinearLayoutManager. A layout manager that is already set, in the layout or by a caller, is left alone. Whether product_list sets them itself still has to be checked; if it does, this branch simply never runs.

I do not hide a list because its adapter is empty at the time of the call. Items often arrive later, and a list hidden on a count of zero would stay hidden unless the binding also observed the adapter. Null meaning "no list here" is a rule the caller controls, and it needs no observer to register and release.

A test should pin the adapter and visibility of all four lists after one, two and four adapters, after a null in the middle, and after a refill with fewer adapters than before. It should check that five adapters throw and leave adapters and visibility as they were, that an existing layout manager is the same instance afterwards, and that passing the same adapter twice does not reset the list.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -35,6 +36,9 @@
     public final RecyclerView firstList;
     public final ElmerioTextView moreText;
 
+    // The four lists again, from first to fourth, for code that fills them by position.
+    private final RecyclerView[] lists;
+
     /**
      * Arguments follow the order ProductListBinding uses for slots 3 to 13: image, container, four
      * lists, then five text views.
@@ -54,6 +58,7 @@
         // The argument named title is the one stored in badgeText; titleText comes from the last
         // argument.
         this.badgeText = title;
+        this.lists = new RecyclerView[] {firstList, secondList, thirdList, fourthList};
     }
 
     /** Inflates the product_list layout and binds its views. */
@@ -70,4 +75,37 @@
         }
         return new ProductListBinding(root);
     }
+
+    /**
+     * Shows one list per adapter, from firstList to fourthList, and hides the remaining lists.
+     *
+     * A null entry hides the list in that position. A hidden list also lets go of the adapter it
+     * had, so a section that is filled again keeps nothing from its last content. A list that
+     * already has the given adapter is not given it again and so keeps its scroll position.
+     *
+     * @param adapters at most one adapter per list, in list order
+     * @throws IllegalArgumentException if there are more adapters than lists; no list is changed
+     */
+    public void showLists(RecyclerView.Adapter<?>... adapters) {
+        if (adapters.length > lists.length) {
+            throw new IllegalArgumentException(
+                    "Got " + adapters.length + " adapters for " + lists.length + " lists");
+        }
+        for (int i = 0; i < lists.length; i++) {
+            showList(lists[i], i < adapters.length ? adapters[i] : null);
+        }
+    }
+
+    /** Puts the adapter on the list and shows it, or clears and hides the list if it is null. */
+    private static void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Without a layout manager the list would stay blank even with an adapter.
+        if (adapter != null && list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        // Setting the same adapter again would throw the rows away and scroll back to the top.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        list.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+    }
 }
